Choosing the clock center subrack gets slower with every board on the element. Each board's slot is mapped to a subrack even though only clock boards matter, and the clock-board attribute is queried again for every board of the same type. Finding the clock boards should cost much less on large, fully equipped elements, and the same slots must be chosen in the same order.

The loop goes over every board of the element and calls TEBoardUtil.getSubrackIDFromSlot first, before it knows whether the board is of any interest. Only for boards in the chosen subrack does it look at the type: six literal values, and then TESpecialAttrMgr.isCPSupportByType for anything else. So the subrack mapping runs once per board, and the attribute query runs once per non-literal board in the subrack, even when ten neighbours have the same type. What either call costs internally I still have to check, but both are probably table searches, and their number grows with the equipment and not with the few clock boards we want.

The attribute query takes only the board type and two fixed strings, so within one pass its answer belongs to the type, not to the board. I therefore decide each type once, keep the answer in a HashMap local to the method, and test the type before the subrack. The mapping is then needed only for boards that are clock boards. Keeping the present order and only remembering the type answers would be a smaller step, but it would leave one mapping per board, which is the part that touches everything. I keep the map local and not static, because a longer-lived one could hold on to an answer after the attribute data changes.

Take an element with 60 boards, 20 in each of three subracks. The chosen subrack holds two boards of type 2058 in slots 12 and 7, and the other 58 boards share five types that are not clock types. Today that makes 60 subrack mappings and 18 attribute queries. With the new order it makes five attribute queries and two mappings. Both collect slots 12 and 7, and the sort that follows puts 7 first. If a board of type 1544 sits in another subrack, it passes the type test, gets mapped, fails the comparison with subrackID and stays out, as it does now.

A board is collected when both conditions hold, so swapping them does not alter the result, provided the two calls are plain reads. That is probably so, but it deserves a check, because the attribute query will now also be asked about types that occur only in other subracks. The gain also depends on types repeating: an element where every board has a different type and few sit in the chosen subrack could see more attribute queries than today, though far fewer mappings unless most boards are clock boards. Real elements probably repeat their types heavily.

A test should pin down that clock boards in the chosen subrack are found both through a literal type and through the attribute, that two boards of one type are both collected, that clock boards elsewhere are ignored, and that an element with no clock board yields an empty list. Counting calls on a stubbed attribute manager would guard the saving itself.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -41,24 +42,33 @@
         TENE ne = TENEListMgr.getInstance().getNE(neid);
         Vector boardList = ne.getBoardList();
         int boardCount = boardList.size();
+        // Many boards share a type, so whether a type is a clock type is decided once per type.
+        HashMap<Integer, Boolean> clockTypeMap = new HashMap<Integer, Boolean>();
         for (int i = 0; i < boardCount; i++) {
             TEBoard board = (TEBoard) boardList.get(i);
+            int boardtype = board.getBoardType();
+            Boolean isClockType = clockTypeMap.get(Integer.valueOf(boardtype));
+            if (isClockType == null) {
+                // 如果时钟板
+                isClockType = Boolean.valueOf(boardtype == 1544 || boardtype == 1571
+                        || boardtype == 2058 || boardtype == 2285
+                        || boardtype == 2306 || boardtype == 2328
+                        || TESpecialAttrMgr.getInstance().isCPSupportByType(boardtype,
+                                "TE_FUNC_CLOCK_CONTROL_CENTER",
+                                "OTN_ATTR_IS_WDMCLOCK_BOARD"));
+                clockTypeMap.put(Integer.valueOf(boardtype), isClockType);
+            }
+            // The type is tested first so that only clock boards need the subrack lookup.
+            if (!isClockType.booleanValue()) {
+                continue;
+            }
             int boardid = board.getSlotID();
             // Slots are mapped to their subrack so that boards are compared by subrack and not by
             // slot.
             int boardshelf = TEBoardUtil.getSubrackIDFromSlot(neid, boardid);
             // 如果与待设子架一致
             if (boardshelf == subrackID) {
-                int boardtype = board.getBoardType();
-                // 如果时钟板
-                if (boardtype == 1544 || boardtype == 1571
-                        || boardtype == 2058 || boardtype == 2285
-                        || boardtype == 2306 || boardtype == 2328
-                        || TESpecialAttrMgr.getInstance().isCPSupportByType(boardtype,
-                                "TE_FUNC_CLOCK_CONTROL_CENTER",
-                                "OTN_ATTR_IS_WDMCLOCK_BOARD")) {
-                    tempSTGBoardList.add(Integer.valueOf(boardid));
-                }
+                tempSTGBoardList.add(Integer.valueOf(boardid));
             }
         }
         // Sorting by slot makes the lowest slot the primary: boards in slots 12 and 7 give
